The study grid for an exam always has three columns, whatever the screen. On a tablet, or a phone held sideways, each cell is stretched very wide and few items fit on the page. The grid should use more columns when there is room for them, so that wide screens show more at once. Ordinary phones held upright should keep the three columns they have today.

The grid gets its shape in onViewCreated, where rcv receives a GridLayoutManager built with a literal 3. Nothing there looks at the screen, so the same count applies to a narrow phone and a large tablet. A span takes an equal share of the list's width. If the list fills the screen, which it probably does, a cell gets about 120dp on a 360dp phone and about 266dp on an 800dp tablet. The extra room goes into stretching cells instead of showing more of them.

What I want is a count that follows the width but never drops below today's value. Configuration.screenWidthDp gives the available width in density-independent units, so dividing it by a minimum cell width says how many columns fit. I take 120dp as that minimum because it is what three columns already give on a 360dp screen, so the cells keep a familiar size. Math.max with three keeps small screens from losing a column. Integer division rounds down, so a column is only added once there is a full 120dp for it.

With real values: at 360dp the present code gives 3, and the new code gives 360 / 120, also 3. At 320dp the division yields 2, and the lower limit lifts it back to 3. At 800dp the present code still gives 3, while the new code gives 6, each about 133dp wide. The switch to four columns comes at 480dp; 479dp still gives 3. An undefined width is reported as 0 by the platform, and that also falls back to 3.

I considered measuring rcv itself, but it has no width yet when onViewCreated runs, so I would need a layout callback and a second pass over the span count. A separate integer resource per screen width would also work, but it spreads one small rule over several files and moves in coarse steps. Reading the configuration keeps the rule in one short method next to the place that uses it. The count is fixed when the view is created, so a rotation takes effect when the view is rebuilt. If the hosting activity handles rotation itself, the old count would stay until then; that still has to be checked, as does how the item layout looks at the new widths.

Loading stays as it is: loadLayout still runs before the swipe listener is registered, and the adapter that StudyRefreshListener sets on the list does not depend on the span count. The class comment promises a three-column grid, so it has to change too. A test should pin the span count of the list's layout manager at 320dp, 479dp, 480dp and 800dp, expecting 3, 3, 4 and 6. The two values around 480 matter most, since they catch a wrong rounding or a changed minimum.

@@ -1,5 +1,6 @@
 /*
- * Shows the study items for one exam in a three-column grid, calling the API client directly
+ * Shows the study items for one exam in a grid of three or more columns, depending on the width
+ * of the screen, calling the API client directly
  * rather than through a view model. onCreateView reads "examid" and inflates the layout.
  * onViewCreated finds the views by id, runs loadLayout once, then registers a StudyRefreshListener
  * for swipes. loadLayout checks connectivity. When online it enqueues getYoutubeClassStudy with a
@@ -31,6 +32,17 @@
 import java.util.List;
 
 public class YoutubeClassStudyFragment2 extends CustomFragment {
+
+    /**
+     * The grid never has fewer columns than this, however narrow the screen is.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * Width in dp that each column must have before another one is added; three columns on a
+     * 360dp phone are exactly this wide.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
 
     private Activity activity;
 
@@ -161,7 +173,7 @@
         this.noInternet = (TextView) view.findViewById(2131362537);
         this.title = (TextView) view.findViewById(R.id.zone_title);
         this.noData = (TextView) view.findViewById(2131362536);
-        this.rcv.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        this.rcv.setLayoutManager(new GridLayoutManager(getActivity(), columnCount()));
         this.eBookRefresh = (SwipeRefreshLayout) view.findViewById(2131362538);
         // The first load runs before the swipe listener exists; later reloads come through the
         // listener or reloadLayout.
@@ -170,4 +182,14 @@
         // loadLayout.
         this.eBookRefresh.setOnRefreshListener(new StudyRefreshListener(this));
     }
+
+    /**
+     * Returns how many columns fit the current screen width, but at least MIN_COLUMNS. The
+     * fragment must be attached, since the width comes from the activity's configuration.
+     */
+    private int columnCount() {
+        int screenWidthDp = getActivity().getResources().getConfiguration().screenWidthDp;
+        // The division rounds down, so a column is added only when there is full room for it.
+        return Math.max(MIN_COLUMNS, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
 }
